Stored commentaries from the pastor guide database come back with Tamil section titles and Tamil reference lines whatever language was asked for. An English or Hindi reader who gets a stored commentary sees English or Hindi bodies under Tamil headings. The shared text has the same problem: its cross-reference heading is always in Tamil. Stored commentaries and the share text should use the requested language's titles, reference lines and cross-reference heading, just as the built-in text already does. Tamil output must stay exactly as it is today.

Today getExposition has two paths. When pastorDb returns a VerseCommentary, the commentary branch copies the three bodies and crossRefs from the record. It then hard-codes every title and reference in Tamil. The meaning title falls back to "வசன விளக்கம் (Verse Meaning)", the application and key-thought titles are Tamil literals, appRef is "தியானம்: யாக்கோபு 1:22", and sermonRef is the Tamil Proverbs line. The comment above that branch even says so. When there is no record, each of the five language branches sets its own six titles and references and then picks bodies by genre. So localization exists only on the fallback path, and the stored path ignores lang except in the database query.

The English, Hindi, Telugu and Malayalam titles and references already sit in the code. They are scattered inline across the language branches, though, so the stored path has nothing it can reuse. That is the root cause. The labels are tied to the fallback bodies instead of to the language.

A second spot has the same flaw. getFullShareText always appends "🔗 தொடர்புடைய வேத ஆதாரங்கள் (Cross-References):" above the cross-reference lines. Those lines come from bibleDb.getBookName(lang, ...) and bibleDb.getVerse(lang, ...), so they are in the requested language. An English share therefore shows English verses under a Tamil heading. The Exposition does not record which language it was built for, so getFullShareText has no way to choose.

My plan is to pull the per-language labels into one place: a small private SectionLabels holder and a getLabels(lang) lookup placed next to getGenre. getLabels follows the same dispatch as the language branches. It has entries for "ta", "hi", "te" and "ml", and English serves "en" and every other code, including the blank string that whitespace-only input trims to. Each entry carries the three titles, the three reference lines the built-in text uses, and two more values. One is the shorter devotional line the stored path uses. The other is the share-text cross-reference heading. getExposition fetches the labels once, right after the commentary lookup. It assigns the six titles and references before branching, and then each path overrides only what differs.

I considered the obvious alternative: copy the existing if/else ladder into the commentary branch with the same six assignments per language. That would repeat every label string a second time, and the two copies would drift apart. A lookup keeps one source of truth. It also lets the language branches shrink to genre selection alone, which is what they really decide. I chose a small holder over a String array because indexed slots for eight different labels would be easy to misorder.

Tamil must not change. The stored Tamil appRef is "தியானம்: யாக்கோபு 1:22", without the Psalm 119:105 half that the built-in Tamil appRef carries. If I reused appRef on both paths, every stored Tamil commentary would gain that second verse. That is why the holder has a separate storedAppRef. Each language gets the single-verse form of its own devotional line: "Devotional: James 1:22", "मनन: याकूब 1:22", "ధ్యానము: యాకోబు 1:22", "ധ്യാനം: യാക്കോബ് 1:22". The stored Tamil titles and sermonRef already equal the built-in Tamil ones, so for "ta" the stored path ends up with exactly today's strings.

The stored title rule keeps its meaning. A non-empty commentary.title wins. A null or empty one now leaves the localized meaning title in place instead of forcing the Tamil one. contextRef still comes straight from commentary.crossRefs with no defaulting, even when it is null, as before. The bodies are still copied unchanged.

For the share text, Exposition gains a public language field, and getExposition sets it to the normalized lang. getFullShareText then asks getLabels for the heading. Some code may build an Exposition by hand and never set the field. In that case a null language maps to "ta", so such objects keep the Tamil heading they print today. Each heading keeps the "(Cross-References):" gloss the Tamil one has. The closing footer is a branding line, not a section label, so it stays as it is.

Here is an example. Take language "en", book "GEN", and a stored record whose title is empty. Today this yields contextTitle "வசன விளக்கம் (Verse Meaning)", appTitle "நடைமுறை தியானம் (Life Application)", appRef "தியானம்: யாக்கோபு 1:22" and the Tamil sermon title and reference. Afterwards it yields "Verse Exegesis & Meaning", "Practical Life Application", "Devotional: James 1:22", "Pastoral Key Thought" and "Preaching Note: Proverbs 3:5-6". The bodies and contextRef from the record are unchanged in both cases. If that same call finds cross-references, the share block is headed "🔗 Related Scriptures (Cross-References):" instead of the Tamil line.

Second example: "ta" with no stored record for JHN 3:16. Today the Tamil branch sets the six labels inline. Afterwards they come from getLabels("ta"), which holds the identical strings, and the Tamil branch sets only the genre-1 bodies. The Exposition and its share text are the same to the character. The seven-argument overload always passes "ta" and null databases, so its output is also unchanged.

Blank and unknown codes deserve a check. A language of "  " trims to "". It used to fall into the English block for both labels and bodies, and getLabels sends it to English too, so labels and bodies still agree. An unknown code such as "fr" behaves the same way. Because ex.language holds the normalized value, the share heading agrees with the rest of the exposition.

Several comments turn false and need rewriting. The note above the commentary branch claims Tamil titles regardless of language. The note on the stored-title fallback names the Tamil title. The fallback comment says each branch sets the titles and references. The Hindi comment mentions shared titles and references. The share-text comment calls the heading fixed in Tamil. The Telugu and Malayalam comments say only that those branches follow the same pattern, and that remains true.

Tests should cover four things. A stored commentary requested in "en" gets English titles, the short English appRef and the English sermonRef, and the same holds for one Indic language. A stored Tamil commentary keeps the exact current Tamil titles and the single-verse appRef. An empty stored title yields the localized default. The share text of an English exposition with cross-references carries the English heading, while a hand-built Exposition with no language still prints the Tamil one. The existing cross-reference checks for "ta" JHN and "en" GEN look only at dynamicRefs, so they should pass unchanged.

@@ -85,6 +85,92 @@
         // Any code not listed gets 0, such as GEN, RUT or a misspelled code, and receives the
         // general covenant-history text.
         return 0; // Default
+    }
+
+    /**
+     * Fixed labels for one language: the three section titles, the three reference lines used
+     * with the built-in text, the shorter devotional line used with a stored commentary, and the
+     * cross-reference heading of the share text.
+     */
+    private static class SectionLabels {
+        final String contextTitle;
+        final String appTitle;
+        final String sermonTitle;
+        final String contextRef;
+        final String appRef;
+        final String sermonRef;
+        final String storedAppRef;
+        final String crossRefHeading;
+
+        SectionLabels(String contextTitle, String appTitle, String sermonTitle, String contextRef,
+                String appRef, String sermonRef, String storedAppRef, String crossRefHeading) {
+            this.contextTitle = contextTitle;
+            this.appTitle = appTitle;
+            this.sermonTitle = sermonTitle;
+            this.contextRef = contextRef;
+            this.appRef = appRef;
+            this.sermonRef = sermonRef;
+            this.storedAppRef = storedAppRef;
+            this.crossRefHeading = crossRefHeading;
+        }
+    }
+
+    /**
+     * Returns the labels for a normalized language code. Only "ta", "hi", "te" and "ml" have their
+     * own labels; "en" and every other code, including a blank one, get the English labels, the
+     * same split the built-in bodies use.
+     */
+    private static SectionLabels getLabels(String lang) {
+        if ("ta".equals(lang)) {
+            return new SectionLabels(
+                    "வசன விளக்கம் (Verse Meaning)",
+                    "நடைமுறை தியானம் (Life Application)",
+                    "பிரசங்கச் சிந்தனை (Key Thought)",
+                    "வேத ஆதாரம்: 2 தீமோத்தேயு 3:16-17",
+                    "தியானம்: யாக்கோபு 1:22 • சங்கீதம் 119:105",
+                    "ஆலோசனை: நீதிமொழிகள் 3:5-6",
+                    "தியானம்: யாக்கோபு 1:22",
+                    "🔗 தொடர்புடைய வேத ஆதாரங்கள் (Cross-References):");
+        } else if ("hi".equals(lang)) {
+            return new SectionLabels(
+                    "वचन का अर्थ और संदर्भ (Verse Meaning)",
+                    "दैनिक जीवन में आत्मिक उपयोग (Life Application)",
+                    "आत्मिक विचार (Pastoral Thought)",
+                    "शास्त्र संदर्भ: 2 तीमुथियुस 3:16-17",
+                    "मनन: याकूब 1:22 • भजन संहिता 119:105",
+                    "उपदेश संदर्भ: नीतिवचन 3:5-6",
+                    "मनन: याकूब 1:22",
+                    "🔗 संबंधित शास्त्र संदर्भ (Cross-References):");
+        } else if ("te".equals(lang)) {
+            return new SectionLabels(
+                    "వచన వివరణ మరియు అర్థం (Verse Meaning)",
+                    "ఆత్మీయ జీవిత అనువర్తనం (Life Application)",
+                    "ముఖ్యమైన సందేశం (Pastoral Thought)",
+                    "లేఖన ఆధారము: 2 తిమోతి 3:16-17",
+                    "ధ్యానము: యాకోబు 1:22 • కీర్తనలు 119:105",
+                    "హితోపదేశము: సామెతలు 3:5-6",
+                    "ధ్యానము: యాకోబు 1:22",
+                    "🔗 సంబంధిత లేఖన ఆధారాలు (Cross-References):");
+        } else if ("ml".equals(lang)) {
+            return new SectionLabels(
+                    "വാക്യ വിവരണം (Verse Meaning)",
+                    "പ്രായോഗിക ജീവിത പാഠം (Life Application)",
+                    "ആത്മീയ ചിന്ത (Pastoral Thought)",
+                    "വേദഭാഗം: 2 തിമൊഥെയൊസ് 3:16-17",
+                    "ധ്യാനം: യാക്കോബ് 1:22 • സങ്കീർത്തനം 119:105",
+                    "ഉപദേശം: സദൃശവാക്യങ്ങൾ 3:5-6",
+                    "ധ്യാനം: യാക്കോബ് 1:22",
+                    "🔗 ബന്ധപ്പെട്ട വേദഭാഗങ്ങൾ (Cross-References):");
+        }
+        return new SectionLabels(
+                "Verse Exegesis & Meaning",
+                "Practical Life Application",
+                "Pastoral Key Thought",
+                "Scripture Reference: 2 Timothy 3:16-17",
+                "Devotional: James 1:22 • Psalm 119:105",
+                "Preaching Note: Proverbs 3:5-6",
+                "Devotional: James 1:22",
+                "🔗 Related Scriptures (Cross-References):");
     }
 
     /**
@@ -112,6 +198,8 @@
         // "HI " becomes "hi". A blank value such as "  " is not empty, trims to "", matches no
         // branch below and gets English text.
         String lang = language != null && !language.isEmpty() ? language.toLowerCase().trim() : "ta";
+        // Recorded so the share text can pick its cross-reference heading in the same language.
+        ex.language = lang;
 
         // Prefers the localized name, then the English name, then the raw code. For example, a
         // null local name with "Genesis" gives "Genesis". This name goes into the reference and
@@ -142,40 +230,43 @@
             } catch (Exception e) {}
         }
 
-        // The stored-commentary path sets Tamil titles and fixed Tamil references whatever the
-        // requested language. Only the bodies come from the database record.
+        // Titles and references follow the requested language on both paths. They are set first,
+        // and the stored-commentary path then overrides only what the record supplies.
+        SectionLabels labels = getLabels(lang);
+        ex.contextTitle = labels.contextTitle;
+        ex.appTitle = labels.appTitle;
+        ex.sermonTitle = labels.sermonTitle;
+        ex.contextRef = labels.contextRef;
+        ex.appRef = labels.appRef;
+        ex.sermonRef = labels.sermonRef;
+
+        // The stored-commentary path keeps the localized titles and sermon reference; only the
+        // bodies, a non-empty title and the context reference come from the database record.
         if (commentary != null) {
-            // A null or empty stored title is replaced by the default Tamil meaning title.
-            ex.contextTitle = commentary.title != null && !commentary.title.isEmpty() ? commentary.title : "வசன விளக்கம் (Verse Meaning)";
+            // A non-empty stored title replaces the localized meaning title; a null or empty one
+            // leaves it in place.
+            if (commentary.title != null && !commentary.title.isEmpty()) {
+                ex.contextTitle = commentary.title;
+            }
             // Context, application and sermon bodies are copied from the record as they are, with
             // no defaulting.
             ex.contextBody = commentary.context;
             // This reference string comes from the record itself and is separate from the
             // dynamicRefs list filled further down.
             ex.contextRef = commentary.crossRefs;
-            // The application and sermon titles and references are fixed and do not come from the
-            // record.
-            ex.appTitle = "நடைமுறை தியானம் (Life Application)";
             ex.appBody = commentary.application;
-            ex.appRef = "தியானம்: யாக்கோபு 1:22";
-            ex.sermonTitle = "பிரசங்கச் சிந்தனை (Key Thought)";
+            // A stored commentary uses the shorter single-verse devotional line of its language
+            // rather than the two-verse line of the built-in text.
+            ex.appRef = labels.storedAppRef;
             ex.sermonBody = commentary.sermon;
-            ex.sermonRef = "ஆலோசனை: நீதிமொழிகள் 3:5-6";
         } else {
             // 2. Fallback: Dynamic Thematic Expositions based on Genre classification
             int genre = getGenre(bookCode);
 
-            // Each language branch first sets the same three titles and three references, then
-            // picks the three bodies by genre. Only "ta", "hi", "te" and "ml" have branches; "en"
-            // and every other code use the English block.
+            // The titles and references are already set from the language's labels, so each
+            // language branch only picks the three bodies by genre. Only "ta", "hi", "te" and
+            // "ml" have branches; "en" and every other code use the English block.
             if ("ta".equals(lang)) {
-                ex.contextTitle = "வசன விளக்கம் (Verse Meaning)";
-                ex.appTitle = "நடைமுறை தியானம் (Life Application)";
-                ex.sermonTitle = "பிரசங்கச் சிந்தனை (Key Thought)";
-                ex.contextRef = "வேத ஆதாரம்: 2 தீமோத்தேயு 3:16-17";
-                ex.appRef = "தியானம்: யாக்கோபு 1:22 • சங்கீதம் 119:105";
-                ex.sermonRef = "ஆலோசனை: நீதிமொழிகள் 3:5-6";
-
                 // Genre 1 (gospels and Acts) body text for Tamil.
                 if (genre == 1) { // GOSPELS & ACTS
                     // The body embeds the reference built from bName, chapter and verse, so it
@@ -204,15 +295,8 @@
                 }
 
             } else if ("hi".equals(lang)) {
-                // Hindi uses the same layout as Tamil: shared titles and references, then
-                // genre-specific bodies with the verse reference embedded.
-                ex.contextTitle = "वचन का अर्थ और संदर्भ (Verse Meaning)";
-                ex.appTitle = "दैनिक जीवन में आत्मिक उपयोग (Life Application)";
-                ex.sermonTitle = "आत्मिक विचार (Pastoral Thought)";
-                ex.contextRef = "शास्त्र संदर्भ: 2 तीमुथियुस 3:16-17";
-                ex.appRef = "मनन: याकूब 1:22 • भजन संहिता 119:105";
-                ex.sermonRef = "उपदेश संदर्भ: नीतिवचन 3:5-6";
-
+                // Hindi uses the same layout as Tamil: genre-specific bodies with the verse
+                // reference embedded.
                 // Same genre numbering as getGenre; 2 covers the twenty-two letter codes including
                 // REV.
                 if (genre == 1) { // GOSPELS & ACTS
@@ -239,13 +323,6 @@
 
             } else if ("te".equals(lang)) {
                 // Telugu branch, built the same way as Tamil and Hindi.
-                ex.contextTitle = "వచన వివరణ మరియు అర్థం (Verse Meaning)";
-                ex.appTitle = "ఆత్మీయ జీవిత అనువర్తనం (Life Application)";
-                ex.sermonTitle = "ముఖ్యమైన సందేశం (Pastoral Thought)";
-                ex.contextRef = "లేఖన ఆధారము: 2 తిమోతి 3:16-17";
-                ex.appRef = "ధ్యానము: యాకోబు 1:22 • కీర్తనలు 119:105";
-                ex.sermonRef = "హితోపదేశము: సామెతలు 3:5-6";
-
                 // Same order of genre checks; genre 0 ends in the final else.
                 if (genre == 1) { // GOSPELS & ACTS
                     ex.contextBody = "ఈ వచనం (" + bName + " " + chapter + ":" + verse + ") ప్రభువైన యేసుక్రీస్తు జీవపు మాటలను మరియు రక్షణ మార్గాన్ని స్పష్టంగా బోధిస్తుంది. బలహీనతలను అధిగమించి క్రీస్తు ప్రేమలో, నిరీక్షణలో నడవాలని ఇది మనలను పిలుస్తుంది.";
@@ -271,13 +348,6 @@
 
             } else if ("ml".equals(lang)) {
                 // Malayalam branch, built the same way as the other language branches.
-                ex.contextTitle = "വാക്യ വിവരണം (Verse Meaning)";
-                ex.appTitle = "പ്രായോഗിക ജീവിത പാഠം (Life Application)";
-                ex.sermonTitle = "ആത്മീയ ചിന്ത (Pastoral Thought)";
-                ex.contextRef = "വേദഭാഗം: 2 തിമൊഥെയൊസ് 3:16-17";
-                ex.appRef = "ധ്യാനം: യാക്കോബ് 1:22 • സങ്കീർത്തനം 119:105";
-                ex.sermonRef = "ഉപദേശം: സദൃശവാക്യങ്ങൾ 3:5-6";
-
                 // The Malayalam bodies also embed bName, chapter and verse in the first sentence.
                 if (genre == 1) { // GOSPELS & ACTS
                     ex.contextBody = "ഈ തിരുവചനം (" + bName + " " + chapter + ":" + verse + ") കർത്താവായ യേശുക്രിസ്തുവിന്റെ ജീവനുള്ള വാക്കുകളെയും രക്ഷയുടെ മാർഗ്ഗത്തെയും വ്യക്തമാക്കുന്നു. നമ്മുടെ ബലഹീനതകളിൽ ക്രിസ്തുവിന്റെ കൃപയും നിത്യപ്രത്യാശയും പ്രാപിക്കാൻ ഇത് നമ്മെ ആഹ്വാനം ചെയ്യുന്നു.";
@@ -303,13 +373,6 @@
             } else { // DEFAULT ENGLISH
                 // The default block serves every language code not matched above, including "en"
                 // and the blank value produced from whitespace-only input.
-                ex.contextTitle = "Verse Exegesis & Meaning";
-                ex.appTitle = "Practical Life Application";
-                ex.sermonTitle = "Pastoral Key Thought";
-                ex.contextRef = "Scripture Reference: 2 Timothy 3:16-17";
-                ex.appRef = "Devotional: James 1:22 • Psalm 119:105";
-                ex.sermonRef = "Preaching Note: Proverbs 3:5-6";
-
                 // Genre 1 English text.
                 if (genre == 1) { // GOSPELS & ACTS
                     // With bName "John", chapter 3 and verse 16 this starts "This verse (John
@@ -407,6 +470,10 @@
         public String referenceEn;
         public String scriptureTa;
         public String scriptureEn;
+        /**
+         * Normalized language code the exposition was built for; null is treated as Tamil.
+         */
+        public String language;
         
         // 1. Context
         public String contextTitle;
@@ -463,9 +530,10 @@
             // The cross-reference block appears only when getExposition added at least one verse.
             if (!dynamicRefs.isEmpty()) {
                 sb.append("───────────────\n");
-                // The cross-reference heading is fixed in Tamil with an English gloss, whatever
-                // language the exposition used.
-                sb.append("🔗 தொடர்புடைய வேத ஆதாரங்கள் (Cross-References):\n");
+                // The cross-reference heading follows the exposition's language, with the English
+                // gloss kept in brackets. An Exposition whose language was never set keeps the
+                // Tamil heading.
+                sb.append(getLabels(language != null ? language : "ta").crossRefHeading).append("\n");
                 for (CrossRefVerse cr : dynamicRefs) {
                     // Each entry prints as "• name chapter:verse - text", using the localized book
                     // name or the code fallback.
